A pile result handed to the upload component is attempted exactly once. If sending it to the IoT server throws, for example because the server is briefly unreachable or no server is bound at that moment, the result is silently dropped and only a console log line remains. It stays in the local database but is never resent. Failed result uploads should be tried again a few more times before being given up. Results whose stored fields cannot be converted should not be retried at all, and every final loss should be written to the persistent log file.

Today the result upload loop polls `resultQueue` for up to a second and hands each `ResultModel` to `postResult(resultModel, null)`. `postResult` does two different jobs in one body. First it converts the stored row into a `ReqResultDataBean`, parsing the machine id with `Integer.parseInt` and splitting both location strings on "λ". Then it calls `serviceServer.UploadPileResult` on that bean. Any exception from either job goes up to the loop's catch, which writes `Log.e(TAG,"成果数据上传:"+...)` and moves on. The model has already been polled off the queue, so nothing remembers it. From the operator's side, `uploadResult` has returned true with "已加入上传队列", and the result then never reaches the server.

These two kinds of failure behave differently, and the fix has to tell them apart. A non-numeric machine id or a location string with fewer than three parts fails the same way every time, so retrying it would only waste queue slots. A throw from `UploadPileResult`, or `serviceServer` being null when the bean is sent, can be temporary. `bindUploadServer` is public, and the node that owns this component calls it on its own, so the server reference can change while the loops run. Only the second kind is worth retrying. Failures from `UploadPileResult` probably show up here as exceptions. If that call reports failure some other way, this change cannot detect it, and that still has to be checked against the server class.

My plan is to split `postResult` so the conversion becomes `buildResultBean`, which returns the bean and throws on bad data. Sending moves into a new method on the loop side. I drop the unused `UploadCallback` parameter because the loop always passed null and the method is private. Every comment inside the conversion that talks about parsing stays true. The one that said the loop catches the `ArrayIndexOutOfBoundsException` has to say instead that the result is treated as malformed and not retried. The closing comment about sending through the server bound at start goes away, because the conversion no longer sends anything.

To count attempts, the queue needs to carry more than the bare model. I considered a map keyed by `ResultModel`, but I don't know how that class defines equality. Two results for the same pile could also collide there. A small private holder, `PendingResult`, pairs the model with an attempt counter. `resultQueue` becomes a queue of those holders. The queue is private, and its only producers are the `put` in `uploadResult`, which now wraps the model, and the re-queue in the upload loop. The capacity stays `QUEUE_MAX`, so the field comment saying it caps both queues stays true. The counter is only touched by the single upload thread, and the hand-off through the blocking queue publishes the model safely, so the holder needs no synchronization.

The new `postPendingResult` first builds the bean. If that throws, it writes the reason with `LogToFile.e` and returns without counting an attempt. Otherwise it increments `attempts`, reads `serviceServer` once into a local, and treats a null there as a failed attempt by throwing an `IllegalStateException` carrying the same text `uploadResult` already uses for that state, "未开启网络上传". Reading the field once matters. Before, the null check and the call read the field separately, so a concurrent `bindUploadServer` could swap it in between.

On a failed send, the holder goes back on the queue if it has tries left. I use `offer`, not `put`. The upload thread is the only consumer, so if it blocked on a full queue, nothing would ever drain it. If `offer` returns false because callers of `uploadResult` have filled all ten slots, the retry is abandoned and that goes to the log file. When the attempt count reaches `MAX_RESULT_ATTEMPTS`, set to three, the result is given up and the file log records how many tries were made. Intermediate failures stay on `Log.e`, since they are expected and noisy. I considered holding a failing result inside the loop and retrying it in place, but that blocks every newer result behind one stuck upload. Re-queuing sends it to the tail, so fresh results keep moving.

The pacing comes from the existing loop and needs no new timer. Each pass takes at most one entry and then sleeps 1000 ms. A re-queued result therefore waits at least a second before its next try, longer if other results are ahead of it. With three attempts, a result that keeps failing stays on the queue for at least about two seconds beyond the first try before it is dropped. That is short, but it covers a brief reconnect without letting a dead server fill the queue. The loop's own catch stays in place for interrupts from `shutdownNow` and anything unexpected.

Take a result with machine id "7" and well-formed locations where the first `UploadPileResult` call throws. Under the present lines, the loop logs "成果数据上传:" plus the message and the result is gone. Under the new lines, the holder goes back with `attempts` at 1. On a later pass the bean is rebuilt and sent again, and if that succeeds the upload completes with `attempts` at 2. If the server keeps throwing, the third failure brings the count to 3, which is not below the limit, so `LogToFile.e` records "成果数据上传失败,已尝试3次:" and the message.

Now take a result whose machine id is "A12". Today `Integer.parseInt` throws `NumberFormatException` partway through `postResult` and the loop's catch logs it to the console. With the change, `buildResultBean` throws the same exception, `postPendingResult` writes "成果数据无效,放弃上传:" to the log file, and the holder is never re-queued, so it costs one queue slot once and no more. A null `actualloc` takes the same path as a `NullPointerException` from `split`.

Callers see no difference. `uploadResult` still does both database updates first. It still returns true and calls `success("已加入上传队列")` only after the put, and it still reports the same failure texts in the same branches. The only visible shift is that its `put` now shares the ten slots with results waiting for a retry. Under a sustained outage a caller can therefore block a little sooner, and I update the comment at that `put` to say so. `start`, `stop`, `add` and the process upload path are untouched. Results still waiting for a retry when `stop` runs are abandoned as before, but they are already in the result table.

I also extend the file's opening description so it mentions that a result whose upload throws is queued again up to three tries in all. I document the new constant, explaining that unparseable results are not retried.

A test should pin down both sides of the split. A server stub that throws on its first call and then succeeds should receive the result twice. A stub that always throws should receive it exactly three times. A result with a non-numeric machine id should never reach the stub at all.

A further test should fill `resultQueue` to capacity before a failing send and show that the retry is dropped rather than blocking the upload thread. That is the one path where `offer` and `put` behave differently. It is also the path most likely to hang the loop if someone later makes the re-queue blocking.

@@ -4,7 +4,8 @@
  * are also forwarded to an IoT server. start binds the server before it raises the run flag, then
  * gives one pool thread each to three loops: a periodic database flush, process upload and result
  * upload. add and saveProcess2Db lock on the same instance and share dataQueue. uploadResult
- * merges a report and a pile point into a stored result row and queues it for upload. stop clears
+ * merges a report and a pile point into a stored result row and queues it for upload; a result
+ * whose upload throws is queued again, up to three tries in all. stop clears
  * the flag, shuts the pool down and flushes whatever samples remain.
  */
 package com.tj.cn.baseframework.bus.iot;
@@ -67,13 +68,22 @@
     private final static int QUEUE_MAX = 10;
 
     /**
+     * How many times one result is sent before it is given up; results whose fields cannot be
+     * parsed are not retried at all.
+     */
+    private final static int MAX_RESULT_ATTEMPTS = 3;
+
+    /**
      * Volatile so the pool threads see stop clear it; each loop checks it once per pass.
      */
     private volatile boolean brunThread = false;
 
     private LinkedBlockingQueue<PilingProcessModel> dataQueue = new LinkedBlockingQueue<>(QUEUE_MAX);
 
-    private LinkedBlockingQueue<ResultModel> resultQueue = new LinkedBlockingQueue<>(QUEUE_MAX);
+    /**
+     * Holds results waiting for their first upload and those queued again after a failed one.
+     */
+    private LinkedBlockingQueue<PendingResult> resultQueue = new LinkedBlockingQueue<>(QUEUE_MAX);
 
     /**
      * Unbounded, so addUploadBean's put never blocks the add path while the upload loop is slow.
@@ -134,12 +144,10 @@
             // and then sleeps one more second.
             while (brunThread) {
                 try {
-                    ResultModel resultModel = resultQueue.poll(1000, TimeUnit.MILLISECONDS);
-                    if (resultModel != null) {
+                    PendingResult pending = resultQueue.poll(1000, TimeUnit.MILLISECONDS);
+                    if (pending != null) {
                         Log.d(TAG, "上传成果");
-                        // Passes no callback; a parse or upload failure inside postResult is only
-                        // logged by the catch below.
-                        postResult(resultModel, null);
+                        postPendingResult(pending);
                     }
                     Thread.sleep(1000);
                 } catch (Exception e) {
@@ -149,6 +157,51 @@
             }
         }
     };
+
+    /**
+     * A queued result together with the number of upload attempts already made for it; only the
+     * result upload loop reads or changes the count.
+     */
+    private static final class PendingResult {
+        private final ResultModel model;
+        private int attempts = 0;
+
+        PendingResult(ResultModel model) {
+            this.model = model;
+        }
+    }
+
+    /**
+     * Builds and sends one queued result. Malformed data is dropped at once; a failed send is
+     * queued again until MAX_RESULT_ATTEMPTS tries have been made. offer is used because this runs
+     * on the queue's only consumer, so a blocking put on a full queue would never return.
+     */
+    private void postPendingResult(PendingResult pending) {
+        ReqResultDataBean reqResultDataBean;
+        try {
+            reqResultDataBean = buildResultBean(pending.model);
+        } catch (Exception e) {
+            LogToFile.e(TAG, "成果数据无效,放弃上传:" + e.getMessage());
+            return;
+        }
+        pending.attempts++;
+        try {
+            // Read once so a concurrent bindUploadServer cannot swap it between check and call.
+            IotServer server = serviceServer;
+            if (server == null) {
+                throw new IllegalStateException("未开启网络上传");
+            }
+            server.UploadPileResult(reqResultDataBean);
+        } catch (Exception e) {
+            if (pending.attempts >= MAX_RESULT_ATTEMPTS) {
+                LogToFile.e(TAG, "成果数据上传失败,已尝试" + pending.attempts + "次:" + e.getMessage());
+            } else if (!resultQueue.offer(pending)) {
+                LogToFile.e(TAG, "成果上传队列已满,放弃重试:" + e.getMessage());
+            } else {
+                Log.e(TAG, "成果数据上传失败,稍后重试:" + e.getMessage());
+            }
+        }
+    }
 
     /**
      * Three threads, one for each long-running loop that start submits; each loop holds its thread
@@ -361,8 +414,12 @@
         }
     }
 
-    //上传数据
-    private void postResult(ResultModel resultModel, UploadCallback callback) {
+    //组装成果上传数据
+    /**
+     * Converts a stored result into the request bean; throws when a field cannot be parsed, which
+     * postPendingResult treats as permanent.
+     */
+    private ReqResultDataBean buildResultBean(ResultModel resultModel) {
         // Parsed with Integer.parseInt below, so a non-numeric machine id throws
         // NumberFormatException and the result is not uploaded.
         String machineid = resultModel.getMachineId();//	机器编码
@@ -436,8 +493,8 @@
         String[] actualLoc = actualloc.split("λ");
         String[] designLoc = designloc.split("λ");
 
-        // Fewer than three parts throws ArrayIndexOutOfBoundsException, which the result upload
-        // loop catches and logs.
+        // Fewer than three parts throws ArrayIndexOutOfBoundsException; postPendingResult treats
+        // that as malformed data and drops the result without retrying.
         double actualx = Double.parseDouble(actualLoc[0]);
         double actualy = Double.parseDouble(actualLoc[1]);
         double actualh = Double.parseDouble(actualLoc[2]);
@@ -457,8 +514,7 @@
 
         reqResultDataBean.setVertical(verticality);
 
-        // Sends the bean through the server bound when the component was started.
-        serviceServer.UploadPileResult(reqResultDataBean);
+        return reqResultDataBean;
     }
 
     private void addUploadBean(PilingProcessModel data) {
@@ -704,9 +760,9 @@
             // when this branch reports a failure.
             if (isNeedUpload) {
                 if (serviceServer != null) {
-                    // resultQueue holds 10; when it is full, this call blocks the caller until the
-                    // upload loop takes an entry.
-                    resultQueue.put(resultModel);
+                    // resultQueue holds 10, shared with results waiting for a retry; when it is
+                    // full, this call blocks the caller until the upload loop takes an entry.
+                    resultQueue.put(new PendingResult(resultModel));
                     if (callback != null) {
                         callback.success("已加入上传队列");
                     }
